In a one-to-one video call, the screen does not react when the partner leaves or stops sending video: the last picture stays on screen and can still be swapped as if live. A partner who comes back is not set up again. Pausing our own video leaves the same stale picture.

When the partner leaves, or we pause, the partner's picture should go, our own view should return to its starting place, and tapping should do nothing until the partner's video arrives again. While the partner's camera is off, show a plain dark area in the same window.

The fragment tracks a partner's arrival but not the departure. onFirstRemoteVideoDecoded is the only engine callback that touches the layout. onUserOffline and onUserMuteVideo both hop to the UI thread and then do nothing there except write a log line, so the partner's surface stays where it is with whatever it last drew.

The second half of the problem is in setupRemoteView. Its whole body sits under a check that remoteView is null, and none of the event handling ever sets that field back. A partner who drops out and returns therefore triggers the decoded event, the check fails, and no new canvas is handed to the engine. Whether the old surface picks up the new stream is then left to the SDK, which is a poor thing to rely on.

Take a caller, isBeCall false, with remoteUid 42. When 42's first frame is decoded, the local view goes to the small container and 42 to the large one. If 42 then goes offline, today only "onUserOffline" is logged, 42's picture keeps the large container, and a tap on the small one still swaps a live view with a dead one. With the new code the same event clears remoteView, sets isLocalSmall to isBeCall, which is false, and the local view fills the large container again.

For a callee, isBeCall is true, so the same event leaves the local view in the small container and the large one empty. That matches what setupLocalVideo gives each side before anyone arrives, and it is why I reset to isBeCall and not to a fixed value. It also means isLocalSmall has to be right from the start. Today it stays false for a callee whose view is already small, until the partner shows up, so setupLocalVideo now assigns it.

A stopped camera is a different case, because the partner is still in the call. I keep remoteView and its binding, and only put a black view in its place inside whichever container the partner occupies. If the user has swapped, so that the partner is small, onUserMuteVideo(42, true) turns the small window black and onUserMuteVideo(42, false) brings the surface back to the same window. Swapping keeps working in between.

I considered just hiding the remote surface. That would leave an empty container showing whatever lies behind it, which looks like a fault and not like a camera that is off. A caption would say more, but its wording belongs in a string resource, so the plain dark area is as far as I go here.

Placement is now needed in four situations: start, arrival, departure, and a swap or camera change. Today setupLocalVideo, setupRemoteView and toggleVideo each carry their own addView calls, and the last two also their own z-order calls. Adding two more variants would make it easy for one of them to drift. I prefer one layoutVideos method that reads isLocalSmall, remoteView and the stopped flag and puts everything where it belongs.

The z-order needs care. With a partner present, the small surface has to be raised and the large one has to go back to the normal layer, as toggleVideo does now. When the local view is alone it should not be raised at all, since setupLocalVideo raises nothing today. So placeSurface raises a view only if remoteView is set and the container is the small one. In every other case it calls setZOrderOnTop(false), which also lowers a local view that was on top during the call.

layoutVideos empties both containers before it adds anything. toggleVideo already does that on every swap, so the containers probably hold nothing declared in the layout, but that is worth a check because it now also happens at start. One small side effect is that a callee's local view is taken out and put back when the partner arrives, where today it stays put. That may show as a brief blink, and in return the raise is applied right after the view is attached again.

The tap listener has to follow the partner too. setupRemoteView attaches it, and removeRemoteView takes it off and also makes the container non-clickable, because setting a listener turns clickable on and clearing it does not turn it off. Without this, toggleVideo could move the local view around with no partner present. Both new handlers ignore other uids, just as the decoded handler does: an onUserOffline for uid 7 in the example only gets logged.

pauseVideo leaves the channel, and once we are out we probably get no offline event for the partner. If the partner hangs up during the pause, nothing would ever clear the picture. So pauseVideo now drops the partner's view before leaving, and the next decoded frame after rejoining mounts it again. A caller of pauseVideo will notice that the local view goes back to its starting place and that a swap made earlier is forgotten. That the SDK reports a first decoded frame again after a rejoin is my expectation, and it has to be confirmed on a device.

These callbacks used to log only, and now they work on containers and the engine, so a late event matters more. An action can be queued on the UI thread and then run after onDestroyView has closed the engine and unbound the containers. The three handlers therefore go through one helper that does nothing without an activity and skips the action when rtcEngine is already null. onDestroyView also forgets remoteView, because the surface belongs to the old view tree and layoutVideos would otherwise put it into a rebuilt one.

The order inside removeRemoteView is deliberate. It first gives the engine a canvas without a view for that uid, so it stops drawing into a surface we are about to drop, then clears the field and lays out again. Every offline reason is treated alike. A dropped connection and a normal exit look the same to the user, and a partner who reconnects comes back through the decoded event. The generated view binding is built from this fragment and a source view, and that is not affected.

A test should drive the handler with remoteUid 42 and look at the children of both containers. It should cover arrival then departure for both values of isBeCall, departure after a swap, a return after departure with a fresh surface mounted, camera off and on in both arrangements, events for another uid, a mute before any frame has been decoded, which must change nothing, and a pause followed by a new decoded frame. It should also check that a tap after departure does not move the local view.

@@ -4,11 +4,16 @@
  * the partner id is not positive. onActivityCreated then creates the engine, sets the video
  * profile, mounts the local view and either previews or joins the channel. When the partner's
  * first frame is decoded, its view takes the large container, the local view moves to the small
- * one, and tapping the small container swaps them. onDestroyView leaves the channel, destroys the
- * engine on a background thread and unbinds the views.
+ * one, and tapping the small container swaps them. While the partner's camera is off, a dark
+ * cover stands in for its view. When the partner leaves, or pauseVideo leaves the channel, the
+ * partner's view is dropped and the local view goes back to where it started, until the partner's
+ * next first frame. onDestroyView leaves the channel, destroys the engine on a background thread
+ * and unbinds the views.
  */
 package happy.ui.video;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,10 +58,15 @@
 
     private int localUid;
     /**
-     * Partner id from the user_id argument; only this uid's first decoded frame gets a view.
+     * Partner id from the user_id argument; only this uid's video, mute and leave events change
+     * the layout.
      */
     private int remoteUid;
     SurfaceView localView;
+    /**
+     * Null whenever the partner has no video on screen: before its first frame, after it has left
+     * and after pauseVideo.
+     */
     SurfaceView remoteView;
     private String channel;
     /**
@@ -73,6 +83,10 @@
      * True while the local view sits in the small container; every swap flips it.
      */
     private boolean isLocalSmall = false;
+    /**
+     * True while the partner is in the call but sends no video; only read while remoteView is set.
+     */
+    private boolean isRemoteVideoStopped = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,9 +175,28 @@
             getActivity().finish();
         }
     }
-    /**
-     * Only onFirstRemoteVideoDecoded changes the layout; the other callbacks just log, some of
-     * them from the UI thread.
+
+    /**
+     * Runs an engine event's view work on the UI thread. An event can still be queued when the
+     * view is destroyed, so the action is dropped once the activity or the engine is gone.
+     */
+    private void runOnVideoUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (rtcEngine != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The partner's first decoded frame, its leaving and its video mute change the layout; the
+     * other callbacks just log.
      */
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         /**
@@ -203,7 +236,7 @@
 
             // Other uids in the channel are ignored, and the view work is moved to the UI thread.
             if (remoteUid == uid) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnVideoUi(new Runnable() {
                     public void run() {
                         setupRemoteView(remoteUid);
                     }
@@ -214,23 +247,33 @@
         //远端用户(通信模式)/主播(直播模式)离开当前频道回调接口
         @Override
         public void onUserOffline(int uid, int reason) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtil.d(TAG, "onUserOffline");
-                }
-            });
+            LogUtil.d(TAG, "onUserOffline");
+
+            // A dropped connection is handled like a normal exit: a partner who reconnects comes
+            // back through onFirstRemoteVideoDecoded.
+            if (remoteUid == uid) {
+                runOnVideoUi(new Runnable() {
+                    public void run() {
+                        removeRemoteView();
+                    }
+                });
+            }
         }
 
         /**
          * 用户停止/重新发送视频回调接口
          */
         @Override
-        public void onUserMuteVideo(int uid, boolean muted) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtil.d(TAG, "onUserMuteVideo");
-                }
-            });
+        public void onUserMuteVideo(int uid, final boolean muted) {
+            LogUtil.d(TAG, "onUserMuteVideo");
+
+            if (remoteUid == uid) {
+                runOnVideoUi(new Runnable() {
+                    public void run() {
+                        setRemoteVideoStopped(muted);
+                    }
+                });
+            }
         }
     };
 
@@ -249,12 +292,10 @@
         LogUtil.d(TAG, "initPushVideo");
 
         localView = RtcEngine.CreateRendererView(getActivity());
-        // A caller's local view fills the large container until the partner's video arrives.
-        if (!isBeCall) {
-            largeContainer.addView(localView);
-        } else {
-            smallContainer.addView(localView);
-        }
+        // A caller's local view fills the large container until the partner's video arrives, and a
+        // callee's is small from the start.
+        isLocalSmall = isBeCall;
+        layoutVideos();
 
         rtcEngine.setupLocalVideo(new VideoCanvas(
                 localView,
@@ -283,26 +324,17 @@
      * 为远端用户视频渲染设置窗口
      */
     private void setupRemoteView(int uid) {
-        // Runs once: later decoded events for the partner leave the layout alone because
-        // remoteView is already set.
+        // Runs once per stay of the partner: later decoded events leave the layout alone until
+        // removeRemoteView has cleared remoteView.
         if (remoteView == null) {
             LogUtil.d(TAG, "setPlayVideo uid：" + uid);
 
             remoteView = RtcEngine.CreateRendererView(getActivity());
-            // For a caller the local view is in the large container, and removeAllViews detaches
-            // it so it can be added to the small one; for a callee it is already small and the
-            // large container is empty.
-            if (largeContainer.getChildCount() > 0) {
-                largeContainer.removeAllViews();
-                smallContainer.addView(localView);
-            }
-            largeContainer.addView(remoteView);
-            // The local surface is placed above the remote one so the small window stays visible
-            // over the full-size video.
-            remoteView.setZOrderOnTop(false);
-            remoteView.setZOrderMediaOverlay(false);
-            localView.setZOrderMediaOverlay(true);
-            localView.setZOrderOnTop(true);
+            // A decoded frame means that the partner is sending, and it always arrives in the
+            // large container.
+            isRemoteVideoStopped = false;
+            isLocalSmall = true;
+            layoutVideos();
             rtcEngine.setupRemoteVideo(new VideoCanvas(
                     remoteView,
                     2,
@@ -310,12 +342,48 @@
             rtcEngine.setRemoteRenderMode(
                     uid,
                     1);
-            isLocalSmall = true;
-
-            // The swap listener is attached only now, so toggleVideo always has a remoteView to
-            // place.
+
+            // The swap listener is attached only now and taken off by removeRemoteView, so
+            // toggleVideo always has a remoteView to place.
             smallContainer.setOnClickListener(swapClickListener);
         }
+    }
+
+    /**
+     * 远端用户离开后移除其视频，本地视频回到初始位置
+     */
+    private void removeRemoteView() {
+        if (remoteView == null) {
+            return;
+        }
+        LogUtil.d(TAG, "removeRemoteView uid：" + remoteUid);
+
+        // The engine lets go of the surface before it is dropped.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(
+                null,
+                2,
+                remoteUid));
+        remoteView = null;
+
+        // Clearing the listener does not reset clickable, which setting it had turned on.
+        smallContainer.setOnClickListener(null);
+        smallContainer.setClickable(false);
+
+        isLocalSmall = isBeCall;
+        layoutVideos();
+    }
+
+    /**
+     * 远端用户停止/重新发送视频时，切换遮罩与视频
+     */
+    private void setRemoteVideoStopped(boolean stopped) {
+        // Without a remoteView there is nothing to cover, and the first decoded frame resets the
+        // flag anyway.
+        if (remoteView == null || isRemoteVideoStopped == stopped) {
+            return;
+        }
+        isRemoteVideoStopped = stopped;
+        layoutVideos();
     }
 
     View.OnClickListener swapClickListener = new View.OnClickListener() {
@@ -326,26 +394,49 @@
 
     // 视频全屏切换
     private void toggleVideo() {
-        // Both containers are emptied before re-adding because each view must leave its old parent
-        // before addView; the surface in the small container is then raised on top.
         isLocalSmall = !isLocalSmall;
         LogUtil.d(TAG, "toggleVideo isPushViewSmall：" + isLocalSmall);
 
+        layoutVideos();
+    }
+
+    /**
+     * Puts the local view, and the partner's view or its cover, where isLocalSmall, remoteView and
+     * isRemoteVideoStopped say they belong. Every layout change goes through here.
+     */
+    private void layoutVideos() {
+        FrameLayout localContainer = isLocalSmall ? smallContainer : largeContainer;
+        FrameLayout remoteContainer = isLocalSmall ? largeContainer : smallContainer;
+
+        // Both containers are emptied before re-adding because each view must leave its old parent
+        // before addView.
         largeContainer.removeAllViews();
         smallContainer.removeAllViews();
 
-        if (isLocalSmall) {
-            smallContainer.addView(localView);
-            largeContainer.addView(remoteView);
-            remoteView.setZOrderOnTop(false);
-            localView.setZOrderMediaOverlay(true);
-            localView.setZOrderOnTop(true);
+        placeSurface(localView, localContainer);
+        if (remoteView == null) {
+            return;
+        }
+
+        if (isRemoteVideoStopped) {
+            // The surface would keep showing the last frame, so a dark view takes its place.
+            View cover = new View(getActivity());
+            cover.setBackgroundColor(Color.BLACK);
+            remoteContainer.addView(cover);
         } else {
-            largeContainer.addView(localView);
-            smallContainer.addView(remoteView);
-            localView.setZOrderOnTop(false);
-            remoteView.setZOrderMediaOverlay(true);
-            remoteView.setZOrderOnTop(true);
+            placeSurface(remoteView, remoteContainer);
+        }
+    }
+
+    private void placeSurface(SurfaceView view, FrameLayout container) {
+        container.addView(view);
+        // With a partner present the small surface is raised so that it stays visible over the
+        // full-size video; a local view on its own stays on the normal layer.
+        if (remoteView != null && container == smallContainer) {
+            view.setZOrderMediaOverlay(true);
+            view.setZOrderOnTop(true);
+        } else {
+            view.setZOrderOnTop(false);
         }
     }
 
@@ -369,6 +460,9 @@
         LogUtil.e(TAG, "暂停视频");
 
         if (rtcEngine != null) {
+            // Outside the channel the partner's leaving would go unnoticed, so its view is dropped
+            // now and mounted again by its first decoded frame after resumeVideo.
+            removeRemoteView();
             rtcEngine.leaveChannel();
         }
     }
@@ -401,6 +495,8 @@
         super.onDestroyView();
         // The engine is closed before the bound containers are unbound.
         closeVideo();
+        // The partner's surface belongs to the destroyed view; a rebuilt one starts without it.
+        remoteView = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
